The account tests can read the error a form field shows, and they can tap menus and dialogs. They cannot fill in a form the way a user does. There is no shared way to type into a login or profile field, to read back what a field holds, or to press the keyboard's action key on it. A test that needs any of this has to reach into the views itself, and it may not check first that a user could reach the field at all. The helpers should also cover typing into a field, reading it, and submitting from the keyboard.

The helper class describes itself as what the account tests read on the screens and do there, as a user does it. The "do" half stops at menus and dialogs. `tapMenu` finds an action-bar item, asserts that it exists and is visible, performs it and idles the main looper. `tapDialog` clicks a dialog button and idles as well. On forms there is only `error`, which casts the view under a layout id to `TextInputLayout` and returns its error as a string, or null when there is none. A login or profile form is mostly typing, though, and nothing here types.

The cause is simple: the helpers grew around what the tests needed to observe, and entry was left to each test. A test that wants to enter an email has to find the `TextInputLayout`, take its edit text, set the text and remember to idle the looper so any work the text watchers post runs. Each test will do this a little differently, and some will forget one of the steps. Some will set text on a field a user could not touch because it is hidden or disabled, which makes the test pass for a reason no user could reproduce.

I want three user-level actions. The first types into the field of a form layout. The second reads back what that field holds. The third presses the keyboard's action key while the field has focus. All three are keyed by the same layout id that `error` already takes, so a test talks about one field with one id whether it is typing, reading or checking the error.

Typing should behave like a user would. The field takes focus, its old text is replaced, and the cursor ends after the new text. Then the main looper idles, as `tapMenu` and `tapDialog` do after acting. Before typing I assert that the field is shown and enabled. This is the same kind of guard `tapMenu` already applies with `assertTrue(item.isVisible())`: a helper that acts for the user refuses what the user could not do.

For the cursor I place the selection at `field.getText().length()` and not at `text.length()`. A field with a length filter may keep less than was typed, and then the typed length would point past the end and throw. The read-back helper returns `getText().toString()`, so such a test can assert on what the field actually kept.

Submitting needs a choice of action id. Pressing the key sends the action the field asks the keyboard for. That action is `getImeOptions() & EditorInfo.IME_MASK_ACTION`, so flags such as no-fullscreen do not leak into it. When the field asks for nothing, meaning `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I send `IME_ACTION_DONE`, which is what a user sees on the key in that case. Take a password field declared with `IME_ACTION_DONE`: the listener receives 6, the value of DONE. Take an email field with `IME_ACTION_NEXT` plus a flag bit: the mask strips the flag and the listener receives 5, NEXT, so the platform's own focus move happens if no listener consumes it. A field with imeOptions 0 also gets DONE. With the present lines none of these can be written without hand-built view code in the test.

I considered performing a click on the form's submit button instead of the keyboard action. That is already covered when the button is a menu item (`tapMenu`), and an ordinary button is one `performClick` away. The keyboard path is the one that needs the mask and the fallback, so it is worth a helper. I also considered dispatching key events for each character. That is closer to real input, but it is slow and fragile under Robolectric, and the listeners the screens attach to fields react to text changes, not to keystrokes. `setText` fires the same watchers.

All three actions share one private lookup. It finds the `TextInputLayout`, asserts it is not null, takes `getEditText()` and asserts that too. A wrong id then fails as an assertion with a clear place, rather than a `NullPointerException` deep in a test. I leave `error` as it stands so that its failure behaviour does not change. I only give it a short comment, because it now sits beside the new field helpers and should say what its null means.

The new lines need two imports: `android.widget.EditText` for the field type and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes. `TextInputLayout`, `assertNotNull`, `assertTrue` and `ShadowLooper` are already imported and used in the same way elsewhere in the class. No existing method changes its signature or result. Callers such as the profile test that checks `menu(edit).findItem(R.id.action_done).isVisible()` keep getting exactly what they get today.

There are some edge cases. Typing an empty string clears the field and puts the cursor at 0, which is how a test should express "the user erased it". `requestFocus` may not move focus on every host. I call it but do not assert on its result, because the edit and the editor action work either way and failing there would test Robolectric more than the app. Submitting from a hidden field is not guarded. The keyboard's key only reaches a focused field, and forcing a shown check there would add nothing that typing has not already asserted.

A test of the helpers themselves should pin three things down. Typing then reading returns the typed text. Typing into a disabled field fails the assertion. Submitting a field declared with NEXT delivers NEXT to its editor listener while an unspecified field delivers DONE. In use, the account tests can write a failed login as typing a bad email, submitting from the password field, and reading `error` on the email layout, all at the user's level.

@@ -7,6 +7,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dralaza.ourschoolbus.presentation.views.activities.LoginActivity_;
@@ -70,9 +72,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The error the field's layout shows under it, or null while it shows none. */
     static String error(Activity screen, int layoutId) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Types text into the field of a form layout, as a user does: the field takes focus, its old text is
+     * replaced and the cursor ends after the new text. The field must be shown and enabled.
+     */
+    static void type(Activity screen, int layoutId, String text) {
+        EditText field = field(screen, layoutId);
+        assertTrue(field.isShown());
+        assertTrue(field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the field of a form layout holds now. */
+    static String typed(Activity screen, int layoutId) {
+        return field(screen, layoutId).getText().toString();
+    }
+
+    /**
+     * Presses the keyboard's action key while the field of a form layout has focus. The action is the one the
+     * field asks the keyboard for, or "done" when it asks for none.
+     */
+    static void submit(Activity screen, int layoutId) {
+        EditText field = field(screen, layoutId);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The edit text inside a form layout, which must be there. */
+    private static EditText field(Activity screen, int layoutId) {
+        TextInputLayout layout = (TextInputLayout) screen.findViewById(layoutId);
+        assertNotNull(layout);
+        EditText field = layout.getEditText();
+        assertNotNull(field);
+        return field;
     }
 
     /** The newest dialog on screen that shows a message, once one shows. */
